An issue's relationships can only be fetched for all four related kinds at once: issues, photos, assets and document lineages. A caller who wants, say, only the photos linked to an issue has to request everything, page through the results and throw most of them away on the client side. Callers should be able to name which related entity kinds the query covers. The call people use today must keep sending exactly the same request and return the same list. A request that names no kind at all should be refused clearly rather than sent to the service.

Today getIssueRelationships builds one fixed POST body for the intersect endpoint. Under entities it puts the single issue, with its id, type and domain. Under withEntities it always puts four domain-and-type pairs in a fixed order: issue, photo, asset, document lineage. The caller's only inputs are the container id, the item id and the two auth objects, so there is no way to narrow the query. The method then passes the body to mostrarRelacionamento, which posts it repeatedly with continuation tokens and concatenates every page. A narrow question therefore costs as many pages as the broadest one, and the caller has to filter the combined list afterwards.

The cause is simply that the withEntities array is hard-coded inline. Each of the four JSON objects is built and then unconditionally appended with withEntitiesArray.add. Nothing between construction and append depends on any input.

I want the set of related kinds to be an input. The callers I know of build the API through the factory with the no-argument constructor and then use the existing methods. So the current four-argument getIssueRelationships must keep its signature and its exact behaviour. I will add a five-argument overload that takes a Collection of a small public enum, RelatedEntityKind, with the constants ISSUE, PHOTO, ASSET and DOCUMENT_LINEAGE. The old method becomes a one-line delegation that passes EnumSet.allOf(RelatedEntityKind.class). Callers have to refer to the enum and its constants by name, so those names belong to the public surface.

I considered taking raw domain and type strings from the caller instead of an enum. That would let callers ask for kinds this class does not know about. But it pushes the exact service spellings out to every call site, and a typo would go straight to the service. The file already treats these pairs as fixed protocol values, so a closed set matches how the code is written. I also considered four boolean parameters. That reads badly at call sites and does not scale if a fifth kind appears. An enum collection is the shape the existing code suggests.

To leave the protocol values untouched, I keep the four JSON object constructions exactly as they are, strings included. I only make each append conditional on kinds.contains of the matching constant. So the enum carries no strings of its own. It is purely a selector, and the domain and type literals stay in the one place they live today. Moving them into the enum would be tidier, but that changes nothing a caller sees and risks altering the values the server depends on.

Order matters for a faithful default. The overload converts the caller's collection with EnumSet.copyOf. Iteration order is then declaration order, and duplicates disappear. The appends are checked in the same sequence as today: issue, photo, asset, document lineage. Take the delegating call with EnumSet.allOf. All four conditions are true, the four objects are appended in the current order, and objBody.toString() produces the same JSON as now, up to the hash-map key order inside each object, which was never fixed anyway. Paging, the return type and the error paths in mostrarRelacionamento are not touched.

Now a narrowed example. Suppose a caller passes a list holding only PHOTO for an issue. Today the same caller has no choice: withEntities always has four entries, and every page is requested for all four kinds. With the new overload, kinds is {PHOTO}. Only withEntity1 is appended, and the body is {"entities":[that issue],"withEntities":[the photo pair]}. The body still goes through mostrarRelacionamento unchanged, so continuation works as before.

A second example covers duplicates and ordering. Passing [DOCUMENT_LINEAGE, ISSUE, DOCUMENT_LINEAGE] gives an EnumSet of {ISSUE, DOCUMENT_LINEAGE}. withEntities then holds the issue pair followed by the document lineage pair, two entries and no repeats. The caller's order does not leak into the request, which keeps bodies stable for the same selection.

Empty and null need a decision. EnumSet.copyOf throws on an empty plain collection because it cannot infer the element type. Beyond that, a body with an empty withEntities array asks the service a question with no useful answer; it probably returns nothing or rejects the request. So the overload throws IllegalArgumentException with a plain message when relatedKinds is null or empty. That happens before any path is built or request is made. A collection that contains a null element will make EnumSet.copyOf throw NullPointerException. I accept that as ordinary Java behaviour rather than adding a special case.

Validation now runs before vContainerId.toString(). A call with both a null container id and an empty selection therefore reports the selection problem first. This only applies to the new overload. The old method always passes a full set and keeps failing exactly where it fails today.

Several comments need mending. The class header says the intersect query collects an issue's relationships and that "both public methods" do the path and header work. There are now three public request methods, so I reword it to "every public request method" and mention that the related kinds may be all or a selection. The javadoc on the four-argument method keeps its description of all four kinds and notes that it equals the overload with every kind. The new overload gets its own javadoc covering declaration order, dropped duplicates and the IllegalArgumentException. The inline comment above the withEntities block gains a line saying that only the selected kinds are appended.

Imports: the overload needs java.util.Collection and java.util.EnumSet. Both go into the existing java.util group in alphabetical order, between ArrayList and HashMap. I hold the copy as EnumSet<RelatedEntityKind>, so no Set import is needed.

The enum is nested in RelationshipsApi, next to the field and before the constructors. That keeps it scoped to this API without a new file, and it stays public so callers outside the package can reach it as RelationshipsApi.RelatedEntityKind. putRelationships is left alone. It links an issue to a document lineage, and widening it to other kinds is a separate question from what a query asks for.

Tests should pin down the following. The four-argument method produces a withEntities array of four entries in the current order. The overload with all kinds produces the same body as the four-argument method. A single kind produces a one-element withEntities with the right domain and type, while entities still holds the issue with its id. Duplicate and reordered input yields declaration order with no repeats. Null and empty collections throw IllegalArgumentException without any call to invokeAPI. Finally, a narrowed query still follows continuation tokens across pages, posting the same narrowed body on every page.

@@ -1,8 +1,9 @@
 /*
  * Wraps two relationship service endpoints on top of a shared ApiClient. The PUT links one issue
  * to one document lineage. The paged POST to relationships:intersect collects the relationships of
- * an issue. Both public methods put the escaped container id into the path, let the client pick
- * the Accept and Content-Type headers, and pass a json-simple body plus the caller's
+ * an issue, asking either for every related entity kind or only for the kinds the caller selects.
+ * Every public request method puts the escaped container id into the path, lets the client pick
+ * the Accept and Content-Type headers, and passes a json-simple body plus the caller's
  * Authentication and Credentials to ApiClient.invokeAPI. The intersect query runs through
  * mostrarRelacionamento, which repeats the call with tokens from buildContinuationParams until a
  * page comes back without one.
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,22 @@
      * Client used for every request; after setApiClient, all later calls go through the new one.
      */
     private ApiClient apiClient;
+
+    /**
+     * Kinds of related entity that the intersect query can ask for under withEntities. Whatever
+     * order a caller lists them in, selected kinds are written into the request body in the order
+     * they are declared here, each at most once.
+     */
+    public enum RelatedEntityKind {
+        /** Other issues linked to the issue. */
+        ISSUE,
+        /** Photos linked to the issue. */
+        PHOTO,
+        /** Assets linked to the issue. */
+        ASSET,
+        /** Document lineages linked to the issue. */
+        DOCUMENT_LINEAGE
+    }
 
     public RelationshipsApi() {
         this(Configuration.getDefaultApiClient());
@@ -116,13 +135,30 @@
     }
 
     /**
-     * Builds a POST body naming the single issue under entities and four entity kinds under
+     * Builds a POST body naming the single issue under entities and all four entity kinds under
      * withEntities: issues, photos, assets and document lineages. Unlike putRelationships it
      * returns a plain list that mostrarRelacionamento gathers across all pages, not an
-     * ApiResponse.
+     * ApiResponse. Same as the overload that takes relatedKinds, called with every
+     * RelatedEntityKind.
      */
     public List<Relationship> getIssueRelationships(String vContainerId, String itemId, Authentication authentication,
             Credentials credentials) {
+        return getIssueRelationships(vContainerId, itemId, EnumSet.allOf(RelatedEntityKind.class), authentication,
+                credentials);
+    }
+
+    /**
+     * Like the four-argument form, but withEntities names only the kinds in relatedKinds, written
+     * in RelatedEntityKind declaration order with duplicates dropped. Results are still gathered
+     * across all pages. Throws IllegalArgumentException when relatedKinds is null or empty, before
+     * any request is sent.
+     */
+    public List<Relationship> getIssueRelationships(String vContainerId, String itemId,
+            Collection<RelatedEntityKind> relatedKinds, Authentication authentication, Credentials credentials) {
+        if (relatedKinds == null || relatedKinds.isEmpty()) {
+            throw new IllegalArgumentException("relatedKinds must name at least one related entity kind");
+        }
+        EnumSet<RelatedEntityKind> kinds = EnumSet.copyOf(relatedKinds);
 
         // create path and map variables
         String localVarPath = "/bim360/relationship/v2/containers/{containerId}/relationships:intersect"
@@ -142,28 +178,37 @@
         GenericType<Relationships> localVarReturnType = new GenericType<Relationships>() {};
 
         // withEntities entries carry only domain and type, with no id, so they select kinds of
-        // related entity; only entities carries a concrete id.
+        // related entity; only entities carries a concrete id. Only the kinds selected in kinds are
+        // appended, always in the order issue, photo, asset, document lineage.
         JSONObject objBody = new JSONObject();
         JSONArray withEntitiesArray = new JSONArray();
         JSONObject withEntity0 = new JSONObject();
         withEntity0.put("domain", "autodesk-bim360-issue");
         withEntity0.put("type", "issue");
-        withEntitiesArray.add(withEntity0);
+        if (kinds.contains(RelatedEntityKind.ISSUE)) {
+            withEntitiesArray.add(withEntity0);
+        }
 
         JSONObject withEntity1 = new JSONObject();
         withEntity1.put("domain", "autodesk-construction-photo");
         withEntity1.put("type", "photo");
-        withEntitiesArray.add(withEntity1);
+        if (kinds.contains(RelatedEntityKind.PHOTO)) {
+            withEntitiesArray.add(withEntity1);
+        }
 
         JSONObject withEntity2 = new JSONObject();
         withEntity2.put("domain", "autodesk-bim360-asset");
         withEntity2.put("type", "asset");
-        withEntitiesArray.add(withEntity2);
+        if (kinds.contains(RelatedEntityKind.ASSET)) {
+            withEntitiesArray.add(withEntity2);
+        }
 
         JSONObject withEntity3 = new JSONObject();
         withEntity3.put("domain", "autodesk-bim360-documentmanagement");
         withEntity3.put("type", "documentlineage");
-        withEntitiesArray.add(withEntity3);
+        if (kinds.contains(RelatedEntityKind.DOCUMENT_LINEAGE)) {
+            withEntitiesArray.add(withEntity3);
+        }
 
         JSONArray entitiesArrays = new JSONArray();
 
